The click event of a native ad should be subscribed only after the ad has stayed sufficiently visible for the required time without a break. Today, time the ad spends in the background can count towards that requirement. If a partly completed viewing period is interrupted by the background, the first good visibility reading after the return can complete it at once, although the user saw the ad only briefly. Going to the background should end the current viewing period, and a full new one should be needed afterwards. Uninterrupted viewing must behave as it does now.

The click observer in the `init` block decides when `event.click` is subscribed. It receives a ratio from `impressionTracker`, compares it with `requiredViewPercent`, and stores the `SystemClock.elapsedRealtime()` value of the first sufficient reading in `impressionStartTime`. A later sufficient reading subscribes the event once `now - impressionStartTime` reaches `requiredViewTimeMillis`. The only thing that clears the start time is a reading below the required ratio, handled in the `else` branch of that same observer.

The weakness lies between that observer and `updateForegroundState`. When the gate leaves the foreground, `updateForegroundState` logs the state and calls `impressionTracker.setActive(false)`, and it does nothing else. The streak is measured only when the tracker calls back, as the comment above the observer says. A tracker that is switched off probably delivers no readings, so no low ratio arrives to clear `impressionStartTime`. The old start time therefore survives the whole background period, and `elapsedRealtime()` keeps advancing during it.

Take the default of 1000 ms and a ratio of 0.8 against the required 0.5. A reading at 5,000 ms sets `impressionStartTime` to 5,000. The ad goes to the background at 5,300 ms and comes back a minute later, and the first reading arrives at 65,000 ms. The present code computes 60,000, finds that it is at least 1000, disposes the observer and subscribes the click event. The user had the ad in view for about 300 ms before leaving, plus a single reading after returning.

With the new behaviour, the switch to the background at 5,300 ms clears the start time. The reading at 65,000 ms finds no streak running and only starts one. A reading at 65,600 ms gives 600, which is not enough, and a reading at 66,000 ms gives exactly 1000, which subscribes the event. An uninterrupted streak keeps its present result: one that starts at 5,000 ms still does nothing at 5,800 ms and completes at 6,000 ms. The comparison with the required time stays inclusive.

The reset belongs in `updateForegroundState`, because that is where the tracker is turned off and where the `foreground` value is already known. I considered resetting in the individual creative callbacks instead, such as the attachment or size handlers. That would spread one rule over several methods, and it would treat a single input to the gate as if it were the combined decision. The gate's own result is the right signal, and it already reaches this one function.

I place the reset after `setActive(foreground)`, and only when `foreground` is false. If the tracker happens to deliver a final reading synchronously while it is being switched off, the reset still has the last word. In the other direction, switching the tracker on might deliver a first reading synchronously. That reading may legitimately start a streak, so the foreground branch must not clear anything.

One reset at the transition does not cover a reading that was already scheduled and arrives just after the tracker is turned off. Such a reading could carry a sufficient ratio and start a streak in the background, which brings back the same fault with a slightly later start time. The observer therefore also requires `visibilityTracker.isForeground()` before it lets a reading count. Whether the tracker can deliver such a late reading still has to be checked, but the condition costs little. It uses the same value that drives `setActive`, so it should not reject readings from a properly active tracker.

Two places now end the streak, and one place advances it. I prefer to keep the start time and the required time together in a small private class, `ViewStreak`, rather than let several methods assign 0 to a bare field. `advance` takes the current time, starts the streak on the first call, and reports whether the required time has passed. `reset` ends the streak. The zero convention for "no streak" stays inside that class, and the observer reads as the rule it implements: reset when the reading does not count, otherwise subscribe when the streak is complete.

Another option is to pause the streak in the background and resume it later, adding up the foreground portions. I reject it because the existing comment asks for an unbroken streak, and a drop below the required ratio already discards all progress. Going to the background is at least as strong an interruption as scrolling the ad partly out of view. Treating the two differently would be hard to justify.

The defaults and the request values keep their meaning. `requiredViewTimeMillis` from the request still falls back to `1000L`, and the value is now handed to `ViewStreak`. A required time of 0 still needs a second sufficient reading, because the first one only starts the streak, exactly as the current branch does. I leave that alone, since it has nothing to do with background time. The viewability observer needs no change either, because it reacts to the first ratio above 0 and measures no duration.

For the rest of the program, the visible difference is that the click event may be subscribed later after an interrupted view, or not at all if the ad is never viewed long enough in one go. `NativeAdViewBinder` creates and disposes these objects, and `CatalogAdItemView` forwards clicks to `onClick`. Neither use involves the streak, so both keep compiling and working the same way. The opening comment and the comments on the streak need to mention the foreground condition, because they currently describe the ratio as the only requirement.

A test should pin down the interrupted case: a sufficient reading, a change to the background, a long pause, a return, and one sufficient reading that must not subscribe the click event. A following reading 1000 ms after the return reading must subscribe it once. Other cases should cover an uninterrupted streak that completes at exactly 1000 ms, a ratio drop that still restarts the streak, and a sufficient reading delivered in the background that does not start one. The clock needs to be controllable, because the boundary depends on exact differences.

@@ -2,7 +2,9 @@
  * Watches one native ad creative for visibility and handles its clicks. Creative callbacks
  * (attach, size, validity, start and end updates) feed a LifecycleGate, and the gate's callback
  * switches the ImpressionTracker on or off. Two observers on that tracker subscribe the content's
- * viewability and click events once their visibility conditions are met. onClick debounces taps,
+ * viewability and click events once their visibility conditions are met. The view time needed for
+ * the click event counts only in the foreground and starts over after a switch to the background.
+ * onClick debounces taps,
  * opens the landing URL and then queues or dispatches click listeners. The constructor registers
  * the object as the creative's listener, and dispose detaches it and stops both observers.
  */
@@ -43,13 +45,12 @@
     private val visibilityTracker: LifecycleGate =
         LifecycleGate { updateForegroundState() }
     private val impressionTracker: ImpressionTracker
-    private val requiredViewTimeMillis: Long
-
-    /**
-     * Holds the elapsedRealtime of the first callback at or above the required ratio; 0 means no
-     * streak is running.
-     */
-    private var impressionStartTime = 0L
+
+    /**
+     * Times the unbroken view needed for the click event. A reading that does not count resets it,
+     * and so does leaving the foreground.
+     */
+    private val viewStreak: ViewStreak
     private var visibilityDisposable: AdDisposable? = null
     private var viewabilityDisposable: AdDisposable? = null
     private var disposed = false
@@ -66,8 +67,10 @@
             requiredViewPercent = adRequest?.visibilityRatio
                 ?: 0.5f,
         )
-        requiredViewTimeMillis = adRequest?.requiredViewTimeMillis
-            ?: 1000L
+        viewStreak = ViewStreak(
+            requiredTimeMillis = adRequest?.requiredViewTimeMillis
+                ?: 1000L,
+        )
         val event = model.event
         // One-shot observer: the first callback with any visible area disposes it and subscribes
         // the viewability event.
@@ -82,25 +85,23 @@
                 }
             }
         }
-        // Needs an unbroken streak at or above the required ratio. With the defaults of 0.5 and
-        // 1000 ms, a streak starting at 5,000 ms does nothing at a 5,800 ms callback; at 6,000 ms
-        // the observer disposes itself and subscribes the click event. Time is checked only when
-        // the tracker calls back, and any reading below the ratio resets the streak.
+        // Needs an unbroken foreground streak at or above the required ratio. With the defaults of
+        // 0.5 and 1000 ms, a streak starting at 5,000 ms does nothing at a 5,800 ms callback; at
+        // 6,000 ms the observer disposes itself and subscribes the click event. Time is checked
+        // only when the tracker calls back. Any reading below the ratio, or one that arrives in
+        // the background, resets the streak.
         if (!event.click.isDisabled()) {
             viewabilityDisposable = impressionTracker.observe { ratio ->
-                if (ratio >= impressionTracker.requiredViewPercent) {
-                    val now = SystemClock.elapsedRealtime()
-                    if (impressionStartTime <= 0L) {
-                        impressionStartTime = now
-                    } else if (now - impressionStartTime >= requiredViewTimeMillis) {
-                        viewabilityDisposable?.dispose()
-                        viewabilityDisposable = null
-                        event.click.subscribe {
-                            AdEventPayload.Factory.create(view, event)
-                        }
+                val counts = visibilityTracker.isForeground() &&
+                    ratio >= impressionTracker.requiredViewPercent
+                if (!counts) {
+                    viewStreak.reset()
+                } else if (viewStreak.advance(SystemClock.elapsedRealtime())) {
+                    viewabilityDisposable?.dispose()
+                    viewabilityDisposable = null
+                    event.click.subscribe {
+                        AdEventPayload.Factory.create(view, event)
                     }
-                } else {
-                    impressionStartTime = 0L
                 }
             }
         }
@@ -135,6 +136,11 @@
             AdLogger.debug("${view.name} is background state.")
         }
         impressionTracker.setActive(foreground)
+        // An inactive tracker cannot be relied on to report a low ratio, so the streak is ended
+        // here. Otherwise the time spent in the background would count as view time.
+        if (!foreground) {
+            viewStreak.reset()
+        }
     }
 
     override fun onAttachedChanged() {
@@ -242,4 +248,33 @@
         ImageLoaderHolder.get(context)
             .dispatch(model.event.clickListeners.pending, event, null)
     }
+
+    /**
+     * Measures how long readings have counted without a break. The caller decides which readings
+     * count and calls reset on every interruption.
+     */
+    private class ViewStreak(private val requiredTimeMillis: Long) {
+
+        /**
+         * Holds the elapsedRealtime of the first reading in the streak; 0 means no streak is
+         * running.
+         */
+        private var startTimeMillis = 0L
+
+        /**
+         * The first reading only starts the streak and returns false. A later one returns true
+         * once the required time has passed since the start.
+         */
+        fun advance(now: Long): Boolean {
+            if (startTimeMillis <= 0L) {
+                startTimeMillis = now
+                return false
+            }
+            return now - startTimeMillis >= requiredTimeMillis
+        }
+
+        fun reset() {
+            startTimeMillis = 0L
+        }
+    }
 }
